A user update can only carry the field combinations that the constructors of the update request happen to offer. The full-profile form leaves the onesignal id and subgroup null, so a screen that changes the profile and the push id together cannot send both in one request. Callers should be able to start from just the user and fill in any person field, or complete a request made with an existing constructor. A blank user type must never overwrite the one already there. Existing constructor calls must keep producing the same request as today.

The request body is assembled through constructors, and each one decides which fields can be filled. The header comment spells this out: the first sets phone, subgroup and the onesignal id, the second only identity and user type, the third the full profile. Whatever a constructor does not take stays null, apart from userType, which starts as inradar_user. The choice of constructor therefore fixes the shape of the update, whether or not that shape matches what the caller has in hand.

The gap is clearest in the third constructor. It takes thirteen arguments, from mobilePhone to locationUpdateRequest, yet its own comment admits that it leaves subgroup and oneSignalId null. The subgroup field is public, so a caller can patch it in afterwards. The oneSignalId field is private, so that escape does not exist for it. A caller with a profile change and a new onesignal id probably has to send two updates or drop one of the values.

A concrete case shows it. Suppose the phone is "555-0100", the group is "choir", the subgroup is "youth" and the onesignal id is "abc-1". Today the third constructor gives a request with phone "555-0100" and group "choir", while subgroup and oneSignalId are both null. With the new methods, the same constructor call followed by withSubgroup("youth") and withOneSignalId("abc-1") gives one request holding all four values.

The obvious answer in the existing style is another constructor that takes everything. I don't want that. The third constructor already has a long run of adjacent String parameters, and the compiler says nothing if birthday and gender, or wedding and baptism, trade places. Two more strings make that worse, and the next unusual combination needs yet another overload. What is missing is a way to name each field at the call site.

A separate builder class would also give named fields, but it has to repeat every field of the request and then copy each one across. It mainly pays off when the built object is immutable, and this one is not, since subgroup is a public, non-final field that code may assign after construction. I prefer chainable methods on the request itself: one per person field, each assigning the field and returning the same instance. They also work on requests made with the existing constructors, which a builder would not offer without extra work.

Chaining needs a sensible starting point, so I add a fourth constructor that takes only the RegisterBasicUser. The user stays a constructor argument and gets no method of its own, because every update wraps one and it should not be swapped halfway. I place it after the third so that the comments which speak of the first, second and third constructor keep their meaning.

The user type is the one field with a rule attached. The first and third constructors both repeat the same isNotBlank check before assigning it, so that a null, empty or whitespace-only value leaves the default in place. A plain assignment in the new method would open a way around that rule. I put the check inside withUserType and let those two constructors call it, which leaves a single statement of the rule for the three paths that share it.

Calling a public method from a constructor is risky if a subclass can override it, because the override would run before the subclass has set itself up. I make withUserType final for that reason and say so in its comment. The other methods are not called during construction, so they do not need the modifier.

For the user type the values work out like this. The third constructor with "  " fails the check today and ends with userType "inradar_user"; through withUserType it ends with the same value. With "leader" both give "leader". Starting from the user alone, nothing assigns a type and it remains "inradar_user". If a caller chains withUserType("leader") and later withUserType(""), the result is "leader", because a blank means leave the current value alone rather than go back to the default.

The other methods take whatever they are given, null included. That matches the constructors, which also store their arguments as they come, and it lets a caller pass an optional value straight through. Since the methods change the request in place, two variants chained from one shared base would end up as one object with mixed values. The word with can suggest a copy to some readers, so the comment on the fourth constructor states that the same request is changed and returned.

On compatibility, the existing constructors keep their parameters and results, so the task, the subscriber and the Kotlin use case that build this request need no change. The service and the repository receive the same type as before. The JSON should not move either: I add no field and touch no SerializedName, and Gson works from fields, not methods. One thing still has to be checked, namely whether any instance is kept somewhere in Java-serialized form, because new members alter a serial version id that is derived rather than declared. For a request body that is probably not the case.

Several comments become incomplete and have to follow. The header counts three constructors and ties null to what a constructor does not set, so it needs the fourth one and the new methods. The note on the userType default should cover withUserType and the case where no type is passed at all. The note on the public fields should mention the methods as the other route, and the third constructor's comment should point to the two calls that fill what it leaves null.

A test should pin down four things. A request made from the user alone has that user, userType "inradar_user" and null elsewhere. Each chained method sets its own field and returns the same instance, which catches a crossed assignment between neighbours such as wedding and baptism. A blank passed to withUserType keeps both the default and an earlier explicit value. Last, a third-constructor request completed with subgroup and onesignal id serializes with both the profile values and the onesignal_id key, which is the combination that is out of reach now.

@@ -1,10 +1,11 @@
 /*
  * Builds the request body for updating a user together with person data, and Gson nests the
- * RegisterBasicUser under the user key beside the person fields. Each of the three constructors
+ * RegisterBasicUser under the user key beside the person fields. Each of the four constructors
  * fills a different set of fields. The first sets phone, subgroup and the onesignal id, the second
- * sets only identity and user type, and the third sets the full profile, including group, photo
- * and location. Any field a constructor does not set stays null, except userType, which starts as
- * inradar_user.
+ * sets only identity and user type, the third sets the full profile, including group, photo and
+ * location, and the fourth sets only the user. The with methods fill in any person field after
+ * construction, so one request can carry any combination. A field that nothing sets stays null,
+ * except userType, which starts as inradar_user.
  */
 package br.com.velrerix.models;
 
@@ -19,8 +20,8 @@
     @SerializedName("onesignal_id")
     private String oneSignalId;
     /**
-     * This default stays whenever the first or third constructor receives a null, empty or
-     * whitespace-only userType.
+     * This default stays whenever the first or third constructor or withUserType receives a null,
+     * empty or whitespace-only userType, and when no user type is passed at all.
      */
     @SerializedName("user_type")
     private String userType = "inradar_user";
@@ -29,7 +30,8 @@
     private String phone;
 
     /**
-     * subgroup and group are public, so code can also set them directly after construction.
+     * subgroup and group are public, so code can also set them directly after construction,
+     * besides calling withSubgroup and withGroup.
      */
     public String subgroup;
     @SerializedName("wellelix")
@@ -52,7 +54,7 @@
         this.subgroup = subgroup;
         this.welleLix = welleLix;
         this.user = user;
-        if(StringUtils.isNotBlank(userType)) this.userType = userType;
+        withUserType(userType);
     }
 
     /**
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Stores ecclesiasticalGroup in group; this constructor leaves subgroup and oneSignalId null.
+     * Stores ecclesiasticalGroup in group; this constructor leaves subgroup and oneSignalId null,
+     * so chain withSubgroup and withOneSignalId when the same request has to carry them.
      */
     public UpdateBasicUserPersonRequest(String mobilePhone, String phone, String birthday, String gender, String ecclesiasticalGroup, String welleLix, Photo photo, RegisterBasicUser user, String userType, String cpf, String wedding, String baptism, LocationUpdateRequest locationUpdateRequest) {
         this.group = ecclesiasticalGroup;
@@ -80,7 +83,89 @@
         this.wedding = wedding;
         this.baptism = baptism;
         this.location = locationUpdateRequest;
+        withUserType(userType);
+    }
+
+    /**
+     * Starts a request that holds only the user. Chain the with methods to add person fields; each
+     * of them changes this same request and returns it, not a copy.
+     */
+    public UpdateBasicUserPersonRequest(RegisterBasicUser user) {
+        this.user = user;
+    }
+
+    public UpdateBasicUserPersonRequest withOneSignalId(String oneSignalId) {
+        this.oneSignalId = oneSignalId;
+        return this;
+    }
+
+    /**
+     * Keeps the current userType when the argument is null, empty or whitespace-only. Final because
+     * the first and third constructors call it.
+     */
+    public final UpdateBasicUserPersonRequest withUserType(String userType) {
         if(StringUtils.isNotBlank(userType)) this.userType = userType;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withSubgroup(String subgroup) {
+        this.subgroup = subgroup;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withWelleLix(String welleLix) {
+        this.welleLix = welleLix;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withPhoto(Photo photo) {
+        this.photo = photo;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withCpf(String cpf) {
+        this.cpf = cpf;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withWedding(String wedding) {
+        this.wedding = wedding;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withBaptism(String baptism) {
+        this.baptism = baptism;
+        return this;
+    }
+
+    public UpdateBasicUserPersonRequest withLocation(LocationUpdateRequest location) {
+        this.location = location;
+        return this;
     }
 
     public String getBaptism() {
